The full screen viewer's tests open the folder only on its middle image, and every picture in it is written 300 pixels wide. The wallpaper check therefore cannot tell which picture was actually set. Nothing checks the confirm flow after the user has paged away from the opening image. Nothing covers declining "set as wallpaper", opening on the first or last image, or deleting the last page. The coverage should close these gaps so that the viewer stays tied to the page the user is looking at, at either end of the folder.

The test class builds a temporary folder of three PNGs named a.png, b.png and c.png. It makes AsyncTask work run inline and opens the activity on b.png. The first test checks that there are three pages and that b.png is current at index 1. A later test presses leftTopButton, checks that the dialog names b.png, confirms, and then asserts that the system wallpaper bitmap is 300 wide. The delete test declines once, confirms once, and checks that the count drops to 2 and that the activity stays open.

The weakest of these is the wallpaper check. The setup loop writes every image as 300 by 200, so a width of 300 holds whichever of the three files ends up as the wallpaper. Suppose the activity set a.png, or set the first page instead of the current one. The assertion would still pass. The setup comment even says that "the 300 width is compared later with the wallpaper bitmap", but with identical widths that comparison proves only that some picture was set.

I will give each file its own width and keep the height at 200: a.png becomes 240, b.png stays 300 and c.png becomes 360. Keeping b.png at 300 means the existing wallpaper assertion still reads the same number and the existing test does not lose its meaning. A bitmap that is 300 wide now means b.png and nothing else. I could write a distinct colour instead, but `write` takes only a file, a width and a height. Width is the one property already compared with the wallpaper, so it is the natural key. The loop over names becomes three explicit calls, and I rewrite the comment above them to say why the widths differ.

The second gap is that every test starts on the middle image. The activity resolves the focused file to a pager index. Opening on b.png exercises one position only, and that position has a neighbour on each side. The ends are where an off-by-one in locating the focused file, or in clamping after a delete, would show. To open on other images I will move the Intent construction, `setup()` and the idle into a helper that takes a file name and returns the activity. `setUp` then calls it with "b.png", so every existing test starts from exactly the state it does today. `ShadowPausedAsyncTask.overrideExecutor` stays in `setUp` before the first open, and since it is static it applies to any later open as well. Building a second activity inside one test is ordinary Robolectric usage.

With that helper, a new test opens on a.png and on c.png. It expects index 0 and index 2 with the matching paths. I also sharpen the existing paging test so that it checks the page paths at 0 and 2 as well as 1. The current test already relies on alphabetical ordering, since it expects b.png at index 1, so naming a.png at 0 and c.png at 2 asks nothing new of the adapter. It only pins the whole mapping down.

The third gap is the confirm flow after paging. The dialog message and the file that is set must follow the page the user is on, not the file named in the Intent. That is a plausible place for a bug, because the focused file extra stays in the Intent after the user swipes. The new test sets the pager to item 2 and idles, the same way the fade test already moves pages. It then presses leftTopButton and expects the message to be `R.string.set_as_wallpaper` formatted with "c.png". After confirming, it waits for a system bitmap with the same `waitUntil` polling and expects a width of 360. Under the present setup this check would be meaningless, because 300 would come back whichever file was set. With distinct widths, setting the Intent's b.png after a swipe yields 300 and fails against the expected 360.

The fourth gap is declining the wallpaper dialog. The delete test already shows that a negative answer must leave things as they were, but the wallpaper dialog has no such check. The new test presses leftTopButton, answers with `BUTTON_NEGATIVE` through the existing `click` helper, and asserts that the shadow's system bitmap is null. The helper idles the main looper after the click, and AsyncTasks run inline. If the negative answer wrongly set the wallpaper through that path, it would therefore already have happened by the time of the null check. This needs `assertNull`, so I add that static import next to the other assertions.

For the delete test I add checks of which pages remain. After b.png goes away, pages 0 and 1 should be a.png and c.png. Today the test checks only the count. An adapter that dropped the wrong entry, for example always the last, would pass while the wrong file disappeared from view. The added assertions only tighten the test. The count check, the file check and the not-finishing check all stay as they are.

The last new case deletes the final page. It opens on c.png, presses rightTopButton, confirms, and waits until c.png is gone from disk. Then it expects two pages, expects a.png and b.png still on disk, and expects the activity to stay open. The current item must now be below the new count, and the page at that index must not be c.png. I deliberately do not assert which of the two remaining pages becomes current, because that is up to the pager's own clamping and is not something this screen promises. What matters is that the index is valid and no longer points at the deleted file. For example, the pager might sit at item 2 with the count dropped to 2. `getPagePath(2)` would then be out of range, and the test would catch that.

Each `waitUntil` lambda reads `path(...)` and therefore `this.folder`, which is fine because `setUp` assigns the folder before any open. The `TemporaryFolder` rule still gives each test a fresh folder, so deleting c.png in one test does not affect the edge-opening test. I extend the rule's comment a little to cover the new widths.

The fade test keeps using the activity from `setUp`, opened on b.png, and needs nothing new. Its page change to item 2 and its fade playing are unaffected by the image widths. The header comment at the top of the file describes three 300x200 PNGs and only the middle one being focused. Both statements become false, so I reword the header to mention distinct widths and that tests may reopen the viewer on an edge image. I also reword the class Javadoc to say that the viewer may be opened on any tapped image.

One more check on the `click` helper: it uses `ShadowAlertDialog.getLatestAlertDialog()`. In the tests that open a second activity, the dialogs are raised by whichever activity was most recently clicked, so "latest" still points at the right dialog. In the edge-opening test no dialog is shown at all.

Every call the new code makes is already used in the file: `open` mirrors the old `setUp` lines, and the new tests use `setCurrentItem`, `performClick`, `getString` with a format argument, the `WallpaperManager` shadow, `waitUntil`, `getPagePath`, `getCount` and `isFinishing`. The only new import is `assertNull` from JUnit. Nothing outside the test class calls into it, so renaming nothing and adding a package-private helper is safe.

@@ -1,7 +1,8 @@
 /*
- * Opens FullScreenActivity with an Intent that names a temporary folder of three 300x200 PNGs and
- * focuses the middle one, then checks paging, the fading corner buttons and the two confirm
- * dialogs. setUp makes page loading synchronous before the activity is built, so every test starts
+ * Opens FullScreenActivity with an Intent that names a temporary folder of three 200 pixel high
+ * PNGs of distinct widths and focuses the middle one, then checks paging, the fading corner
+ * buttons and the two confirm dialogs. Some tests reopen the viewer on the first or last image.
+ * setUp makes page loading synchronous before the activity is built, so every test starts
  * after the first layout and a main-looper idle. The helpers press a dialog button or play a
  * button's fade, and each idles the main looper afterwards, so posted work has run before anything
  * is asserted.
@@ -12,6 +13,7 @@
 import static com.solrodor.android.Components.TestImages.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,14 @@
 import java.io.File;
 
 /**
- * The full screen viewer as the main screen opens it: on the tapped image of a folder.
+ * The full screen viewer as the main screen opens it: on the tapped image of a folder, which may
+ * be any of its images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
    /**
     * Each test gets a fresh folder that is deleted after it, so a file deleted in one test is
-    * present again in the next.
+    * present again in the next, with the width it was written at.
     */
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
    WPCApplication app;
@@ -59,22 +62,31 @@
    public void setUp() throws Exception {
       this.app = (WPCApplication) RuntimeEnvironment.getApplication();
       this.folder = this.tmp.newFolder("pictures");
-      // Three images give the focused b.png a neighbour on each side, and the 300 width is
-      // compared later with the wallpaper bitmap.
-      for (String name : new String[] { "a.png", "b.png", "c.png" }) {
-         write(new File(this.folder, name), 300, 200);
-      }
+      // Three images give the focused b.png a neighbour on each side. Each has its own width, so
+      // the wallpaper bitmap's width tells which of them was set: 240, 300 and 360.
+      write(new File(this.folder, "a.png"), 240, 200);
+      write(new File(this.folder, "b.png"), 300, 200);
+      write(new File(this.folder, "c.png"), 360, 200);
       // Pages load in AsyncTasks: run them on the main thread, so a page's arrival, which lays
       // the pager out again and replays the buttons' fade, comes at a known point.
       ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+      this.activity = open("b.png");
+   }
+
+   /**
+    * Opens the viewer over the test folder on the named image, as tapping it on the main screen
+    * does, and returns it once the main looper is idle.
+    */
+   FullScreenActivity open(String name) {
       Intent intent = new Intent(this.app, FullScreenActivity.class);
       // The extras name the folder to page over and the file to open on.
       intent.putExtra(FullScreenActivityBase.currentFolderExtra, this.folder.getPath());
-      intent.putExtra(FullScreenActivityBase.focusedFileExtra, path("b.png"));
+      intent.putExtra(FullScreenActivityBase.focusedFileExtra, path(name));
       // setup() runs create through resume, and the idle then runs whatever those steps posted to
       // the main looper.
-      this.activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      FullScreenActivity opened = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return opened;
    }
 
    String path(String name) {
@@ -96,6 +108,22 @@
       assertEquals(3, this.activity.pagerAdapter.getCount());
       assertEquals(1, this.activity.viewPager.getCurrentItem());
       assertEquals(path("b.png"), this.activity.pagerAdapter.getPagePath(1));
+      // Its neighbours sit on either side in name order.
+      assertEquals(path("a.png"), this.activity.pagerAdapter.getPagePath(0));
+      assertEquals(path("c.png"), this.activity.pagerAdapter.getPagePath(2));
+   }
+
+   @Test
+   public void opensOnEdgeImages() {
+      // Opening on the first or the last image makes it current at the matching end of the pager.
+      FullScreenActivity first = open("a.png");
+      assertEquals(3, first.pagerAdapter.getCount());
+      assertEquals(0, first.viewPager.getCurrentItem());
+      assertEquals(path("a.png"), first.pagerAdapter.getPagePath(0));
+      FullScreenActivity last = open("c.png");
+      assertEquals(3, last.pagerAdapter.getCount());
+      assertEquals(2, last.viewPager.getCurrentItem());
+      assertEquals(path("c.png"), last.pagerAdapter.getPagePath(2));
    }
 
    // Plays the buttons' shared fade from its first frame to its end, as the screen's frames do.
@@ -136,9 +164,32 @@
             String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
       click(DialogInterface.BUTTON_POSITIVE);
       // The bitmap may appear after the click returns, so waitUntil polls the WallpaperManager
-      // shadow until a system bitmap exists, and its width must be the written 300.
+      // shadow until a system bitmap exists, and its width must be b.png's 300.
       waitUntil(() -> shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
       assertEquals(300, shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+   }
+
+   @Test
+   public void setAsWallpaperFollowsCurrentPage() throws Exception {
+      // After paging to c.png, the dialog and the wallpaper follow the page shown, not the file
+      // the Intent opened on.
+      this.activity.viewPager.setCurrentItem(2);
+      shadowOf(Looper.getMainLooper()).idle();
+      this.activity.findViewById(R.id.leftTopButton).performClick();
+      assertEquals(this.app.getString(R.string.set_as_wallpaper, "c.png"),
+            String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+      click(DialogInterface.BUTTON_POSITIVE);
+      waitUntil(() -> shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+      assertEquals(360, shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+   }
+
+   @Test
+   public void declinedWallpaperSetsNothing() {
+      // Answering no closes the dialog without touching the wallpaper. click idles afterwards and
+      // page loading is synchronous, so a wrongly started set would already have run.
+      this.activity.findViewById(R.id.leftTopButton).performClick();
+      click(DialogInterface.BUTTON_NEGATIVE);
+      assertNull(shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
    }
 
    @Test
@@ -153,5 +204,25 @@
       // The confirmed delete removes one of the three pages, and the activity stays open.
       assertEquals(2, this.activity.pagerAdapter.getCount());
       assertFalse(this.activity.isFinishing());
+      // The pages left are its neighbours, still in name order.
+      assertEquals(path("a.png"), this.activity.pagerAdapter.getPagePath(0));
+      assertEquals(path("c.png"), this.activity.pagerAdapter.getPagePath(1));
+   }
+
+   @Test
+   public void deleteOfLastPageKeepsValidPage() throws Exception {
+      // Deleting c.png while it is the last page removes only that file, and the pager is left on
+      // a page that still exists.
+      FullScreenActivity last = open("c.png");
+      last.findViewById(R.id.rightTopButton).performClick();
+      click(DialogInterface.BUTTON_POSITIVE);
+      waitUntil(() -> !new File(path("c.png")).exists());
+      assertTrue(new File(path("a.png")).exists());
+      assertTrue(new File(path("b.png")).exists());
+      assertEquals(2, last.pagerAdapter.getCount());
+      assertFalse(last.isFinishing());
+      int current = last.viewPager.getCurrentItem();
+      assertTrue(current >= 0 && current < 2);
+      assertFalse(path("c.png").equals(last.pagerAdapter.getPagePath(current)));
    }
 }
